When `updatePrePayMoney` spreads a bill's coupons over the foods, it writes each share back as that coupon's money and tells its caller nothing. A cashier screen therefore cannot say how much the coupons cover, or warn that a coupon covers no food before it is spent.

Callers should get the outcome back: the coupon money from earlier pre-payments, the coupon money on this bill, their total, and the coupons on this bill that received nothing. A bill where no calculation ran must be distinguishable from one whose coupons cover nothing. Existing calls and the written-back money must stay as they are.

`updatePrePayMoney` is declared void. It decides whether the bill involves a coupon, runs `calc.allocate()`, and then calls `updateMoney` three times, for the pre-pays, the pays and the coupons. Each of those calls overwrites the money on the objects it is given. The only trace of the allocation is therefore scattered over three arrays that the caller has to walk again.

The figure a caller would want already exists for a moment. The single-object `updateMoney` adds up a long called `money` for one pay, converts it through `LongCalc.longToFloat` and hands it to `setMoney`. After that the sum is dropped. So the need is not for a new calculation but for keeping a number that is computed and thrown away.

The case that matters most is a coupon that matches no food. The comment on that method says that with no match the money is set from 0. Such a coupon quietly ends up worth nothing on the bill, and nothing signals it. If the screen goes on and the coupon is redeemed, the customer probably loses it for no benefit. A caller that can ask which coupons got nothing is able to stop and warn first.

I want the method to return a small result object, `CouponUsage`, nested in this class because only this allocation fills it. It has a private constructor and a private `add`, so outside code can read it but not build or alter it. It holds two running totals, a list of the coupons without a share, and a flag saying whether an allocation took place.

The other route the code suggests is to let callers sum the money after the call. That repeats the `isCoupon` filter in each caller, and it adds values that have already been converted to float. Summing the longs inside and converting only on reading avoids piling up rounding. Returning a bare total would be smaller still, but it could not name the coupon that covers nothing, which is the more useful half.

Changing void to a return type is safe for existing source. `NetService` calls `OrderLogicNew.updatePrePayMoney(order, arg, vip);` as a plain statement, and Java lets a statement ignore a result. The parameters stay the same. Code compiled against the void signature would need recompiling, which a normal build of the program does anyway.

The early exit needs thought. When `usePrePayCoupon` is false the method leaves before any allocation, and returning null there would force every reader to check. I return the fresh object instead, with zero totals and an empty list. Zero totals alone are ambiguous, though, because coupons that were allocated and matched nothing also total zero. Hence `isCalculated()`, which is false on the early path and becomes true once `allocate()` has returned.

I also want pre-pays kept apart from what is being spent now. They stand for money taken earlier, so a warning about them comes too late to help. Their matching also depends on how the groupon calculator tags them, which probably happens in `OrderGrouponCalc` and still has to be checked. For both reasons a pre-pay without a share adds to its own total but never enters the list of idle coupons. The array version of `updateMoney` therefore takes a boolean that says which kind of array it is walking.

That array version already skips null entries and anything whose `isCoupon()` is false. I leave the condition alone and record usage after it, so an ordinary cash pay is neither counted nor reported as an idle coupon. Its money is not touched either, exactly as at present. A null array still returns at the top and simply contributes nothing.

Take two coupon pays in `pays`, with no pre-pays and no used coupons. The first has uses of 1500 and 500, and the second matches no food. Under the present lines the first gets `longToFloat(2000)`, the second gets `longToFloat(0)`, and the caller receives nothing. Under the new lines both pays get those same values, `getCurrentMoney()` is `longToFloat(2000)`, `getPrePaidMoney()` is `longToFloat(0)`, and `getIdlePays()` holds just the second pay.

Now add a pre-pay coupon with an allocated sum of 1000 to that bill. At present the pre-pay gets `longToFloat(1000)` and again nothing comes back. With the result object the pre-paid total is built from 1000, the current total stays at 2000, and `getTotalMoney()` converts the combined 3000. The addition happens on the longs, so the total does not depend on adding two floats.

The getters return double although the conversion is named for float. `LongCalc.longToFloat` stays the only converter, and a float widens to double without a cast, so a caller that keeps adding amounts can do so at the wider type. The idle list is handed out as a copy, because a screen that removes entries as the cashier confirms them should not be able to change the recorded outcome. The threshold for idle is zero or less, so a negative sum, should the calculator ever produce one, is not mistaken for cover.

The surrounding comments have to follow. The header says what `updatePrePayMoney` does, so it should mention the returned outcome, and the class comment about holding no fields should be clear that it means the outer class. The comment on the single-object `updateMoney` should say that the sum is returned unconverted, because that is what lets the totals be added as longs.

A test should pin the two-pay example, checking both the written money and the reported totals, and that the idle entry is the same object that was passed in. It should check that a bill without coupons gives a non-null result with `isCalculated()` false, and that a bill whose only coupon matches nothing gives true with one idle entry. One more case should show that a pre-pay with no share stays out of the idle list, and another that clearing the returned list leaves a second read intact.

@@ -3,7 +3,8 @@
  * the order still owes after coupons. getPrePayBillArg fills or reuses an arg and attaches one Pay
  * from getPayInfo, which asks CouponStatic for the coupon total and the amount still to pay.
  * updatePrePayMoney collects the coupon pays, runs a GrouponCalc allocation over the foods and
- * writes each pay's allocated share back as its money. The remaining methods sum pre-pay money,
+ * writes each pay's allocated share back as its money; it returns a CouponUsage with the totals and
+ * the coupons that got no share. The remaining methods sum pre-pay money,
  * count usable groupon foods and log order contents; all of them work only on the objects passed
  * in.
  */
@@ -45,10 +46,87 @@
 import java.util.List;
 
 /**
- * Holds no fields; canUseCount is the only instance method, so an instance is needed just for that
- * count.
+ * Holds no fields of its own; canUseCount is the only instance method, so an instance is needed
+ * just for that count. The nested CouponUsage carries the outcome of updatePrePayMoney back to its
+ * caller.
  */
 public class OrderLogicNew {
+
+    /**
+     * What one updatePrePayMoney call allocated to the coupons of a bill. Money is added up in the
+     * long unit of the allocation and converted by LongCalc.longToFloat only when it is read.
+     */
+    public static class CouponUsage {
+
+        // Stays false when no allocation ran, so a bill without coupons can be told apart from a
+        // bill whose coupons cover nothing.
+        private boolean calculated = false;
+        private long prePaidMoney = 0;
+        private long currentMoney = 0;
+        private final List<ICouponPay> idlePays = new ArrayList<>();
+
+        private CouponUsage() {
+        }
+
+        /**
+         * Records the share of one coupon. Only coupons of the current bill can become idle; a
+         * pre-pay has been taken already, so it just adds to its own total.
+         */
+        private void add(ICouponPay pay, long money, boolean prePaid) {
+            if (prePaid) {
+                prePaidMoney += money;
+                return;
+            }
+            currentMoney += money;
+            if (money <= 0) {
+                idlePays.add(pay);
+            }
+        }
+
+        /**
+         * False when the bill involved no coupon and nothing was allocated; the totals are then 0
+         * and there are no idle pays.
+         */
+        public boolean isCalculated() {
+            return calculated;
+        }
+
+        /**
+         * Coupon money allocated to the order's pre-pays.
+         */
+        public double getPrePaidMoney() {
+            return LongCalc.longToFloat(prePaidMoney);
+        }
+
+        /**
+         * Coupon money allocated to the pays and coupons of the current bill.
+         */
+        public double getCurrentMoney() {
+            return LongCalc.longToFloat(currentMoney);
+        }
+
+        /**
+         * Pre-paid and current coupon money together, added before the conversion.
+         */
+        public double getTotalMoney() {
+            return LongCalc.longToFloat(prePaidMoney + currentMoney);
+        }
+
+        /**
+         * True when at least one coupon of the current bill covers no food.
+         */
+        public boolean hasIdlePays() {
+            return !idlePays.isEmpty();
+        }
+
+        /**
+         * The Pay and Coupon objects of the current bill that got no share, pays first. The list
+         * is a copy, so changing it does not change this result.
+         */
+        public List<ICouponPay> getIdlePays() {
+            return new ArrayList<>(idlePays);
+        }
+    }
 
     /**
      * Does nothing for a null OrderData; otherwise logs the ServerOrder through printOrderItem,
@@ -354,14 +432,17 @@
      * Returns early unless the pays, the pre-pays or a non-empty coupon array involve a coupon.
      * haveCoupon(pays) is evaluated first, so its pay-method refresh always runs when pays is
      * non-null.
-     */
-    public static void updatePrePayMoney(ServerOrder order, BillArg arg
+     *
+     * @return what the coupons were allocated, never null; isCalculated is false on early return
+     */
+    public static CouponUsage updatePrePayMoney(ServerOrder order, BillArg arg
             , Vip vip) {
+        CouponUsage usage = new CouponUsage();
         PrePayInfo[] prePays = order.getPrePays();
         Pay[] pays = arg.getPays();
         Coupon[] coupons = arg.getCoupons();
         boolean usePrePayCoupon = haveCoupon(pays) || haveCoupon(prePays) || (coupons != null && coupons.length > 0);
-        if (!usePrePayCoupon) return;
+        if (!usePrePayCoupon) return usage;
         List<ICGroupon> prePayGroupons = new ArrayList<>();
         if (coupons != null) {
             for (int i = 0; i < coupons.length; i++) {
@@ -391,13 +472,20 @@
                 prePayGroupons, true, false, false);
         final CalcFood[] calcFoods = calc.allocate();
         // Pre-pays, pays and coupons in turn have their money overwritten with the total allocated
-        // to them.
-        updateMoney(calcFoods, prePays);
-        updateMoney(calcFoods, pays);
-        updateMoney(calcFoods, coupons);
-    }
-
-    private static void updateMoney(CalcFood[] calcFoods, ICouponPay[] prePays) {
+        // to them, and usage records each of those totals.
+        usage.calculated = true;
+        updateMoney(calcFoods, prePays, usage, true);
+        updateMoney(calcFoods, pays, usage, false);
+        updateMoney(calcFoods, coupons, usage, false);
+        return usage;
+    }
+
+    /**
+     * Writes the allocated money to every coupon entry and records it in usage. prePaid tells
+     * whether the entries were paid before this bill.
+     */
+    private static void updateMoney(CalcFood[] calcFoods, ICouponPay[] prePays
+            , CouponUsage usage, boolean prePaid) {
         if (prePays == null) {
             return;
         }
@@ -407,7 +495,8 @@
             if (prePay == null || !prePay.isCoupon()) {
                 continue;
             }
-            updateMoney(calcFoods, prePay);
+            long money = updateMoney(calcFoods, prePay);
+            usage.add(prePay, money, prePaid);
         }
     }
 
@@ -415,8 +504,10 @@
      * Adds getUseMoney from every use whose groupon tag is this exact object; for example, uses of
      * 1500 and 500 give 2000, which LongCalc.longToFloat converts. With no match, the money is set
      * from 0.
-     */
-    private static void updateMoney(CalcFood[] calcFoods, ICouponPay pay) {
+     *
+     * @return the sum before conversion, so that callers can add up several pays exactly
+     */
+    private static long updateMoney(CalcFood[] calcFoods, ICouponPay pay) {
         long money = 0;
         if (calcFoods != null) {
             for (int i = 0; i < calcFoods.length; i++) {
@@ -434,6 +525,7 @@
             }
         }
         pay.setMoney(LongCalc.longToFloat(money));
+        return money;
     }
 
     /**
